The ads list screen repeats itself in several spots. The two failure paths of a page load carry near-identical code, each launch extra is read with the same three-line check, the bar's text colour is looked up and parsed once per view, the back glyph is set twice for right-to-left layouts, and the empty-state toggle is longer than it needs to be. Tidy this up so that each rule is stated once and a later change cannot reach one copy and miss another. Users and calling screens must notice no difference: same messages, colours, glyphs, extras and defaults.

The screen does nothing wrong that I want to correct here; the trouble is how often it says the same thing. Five small patterns are written out longhand, and in each one the only varying part is a resource id, a view, a key or a field. I want every rule to have one home while the screen behaves exactly as it does today.

The failure handling matters most. When parsing throws, the catch block prints the stack trace, sets loading to false and shows a toast made of internet_error, a newline and ErrorServer, both translated. The second onError path sets loading to false and shows a toast made of internet_error, a newline and ErrorConnection. Apart from the detail string these are the same steps, and clearing loading is the one nobody should forget, because it is what permits a retry by scrolling.

I therefore put the flag and the toast together in one private method, reportLoadFailure, which takes the string id of the second line. A helper that only built the toast would leave the flag to each caller, and that is the half whose omission would be hard to spot: the message would still appear, but the next page could not be requested. The reason for clearing the flag moves into the comment on the method.

I keep two things out of that method. The stack trace stays in the catch block, since the network callback does not print one today and I am not adding output. The call to swipeRefresh.setRefreshing(false) also stays in the callback, directly after the generation check. A stale reply must return before it touches anything, so the check has to remain ahead of the helper, and in onError it does.

Taking a concrete case, suppose a page comes back as text that the parser rejects. Under the present lines loading becomes false and the toast shows the translated internet_error, then a line break, then the translated ErrorServer, for Toast.LENGTH_SHORT. Under the new lines the catch block calls reportLoadFailure with R.string.ErrorServer, which clears loading and builds the same two lines for the same duration. A dropped connection follows the same route with R.string.ErrorConnection.

The extras are the second pattern. For category, sort, featured, ads and title, the code asks whether the intent has the key and, if so, assigns the string from the extras to a field; if not, the field keeps what it had. I express that as stringExtra, which takes a key and a fallback and returns one or the other. Passing the field itself as the fallback means that an absent key leaves the field as it was, without my restating any default.

The tempting shortcut is getStringExtra with a null check, and I avoid it. It returns null both for a missing key and for a key that was put with a null value, while hasExtra tells those apart. This is not only theoretical: Act_Select_Filter puts EXT_CAT_ID with whatever getString("ext_catid") gives it, and that can be null. Assuming that constant carries the same key as extCatKey, which is probably so, catId becomes null today and must still become null afterwards.

With values, the extras read like this. If the intent carries extFeaturedKey as "1", which ActionHandler does send through EXTRA_VIP, featured is "1" before and after. If the intent has no extSortKey, the old condition is false and sort is untouched; the new line assigns sort to itself. If extCatKey is present with null, both versions store null. The read of extJsonKey keeps its own block, because it builds a JSONObject and deals with malformed input.

The bar colours are the third pattern. Five consecutive lines each fetch ACT_TEXT_KEY, prepend a hash, parse the result and hand it to one view. I compute the value once as textColor and pass it to barTitle, backText, backIcon, blogText and blogIcon. With a stored value of "ffffff", every view receives opaque white under either version; the difference is one lookup and parse instead of five.

I considered a general method taking any settings key and returning its colour. The background of the bar and the status bar use the same expression with ACT_BG_KEY, so it would have some use. But a local variable already removes the real repetition, which is the same key five times in a row, and it lets me leave the background lines alone. An invalid colour also fails at the same point as now, after the bar background is set and before any text colour is.

The back glyph is the fourth. The code sets font_awesome_back unconditionally, then asks RtlHelper for the direction and sets the text again: to the same glyph for right-to-left, or to font_awesome_back_ltr otherwise. The first assignment is always overwritten a few lines later, so it has no lasting effect. I choose the resource id from isRtl and set the text once. Right-to-left still ends with font_awesome_back and left-to-right with font_awesome_back_ltr.

The last is the empty-state text. An if and else around alarmText set it visible when the list has size zero and gone otherwise. One call with a conditional on tickets.isEmpty() says the same. With no posts the text shows; with 12 posts it is hidden. The comment above it, that the decision rests on the whole accumulated list and not on one page, stays true and stays put.

Both new methods are private, so no other class has to change and no constant that callers use is renamed. ActionHandler puts its extras through EXTRA_SORT, EXTRA_TITLE, EXTRA_CAT_ID and EXTRA_VIP, and all of those keep their meaning. BrowseTest obtains this screen by its class, which also stays as it is. No import is needed, since the Android classes involved are already used in these lines.

A test worth having would pin the parts that are easiest to break in a later tidy-up. It should launch once with an extra missing and once with the same extra present but null, and check that the two remain distinct. It should also drive a parse failure and a connection failure, checking that each shows its own second line and that loading is false afterwards. A check of the back glyph in both layout directions would complete it.

@@ -163,15 +163,13 @@
         backIcon.setTypeface(iconFont);
         blogIcon.setTypeface(iconFontFull);
 
-        backIcon.setText(getResources().getString(R.string.font_awesome_back));
         blogIcon.setText(getResources().getString(R.string.font_awesome_cat));
-        // Picks the back glyph by layout direction: RTL keeps font_awesome_back, and LTR switches
-        // to font_awesome_back_ltr.
-        if (new RtlHelper(this).isRtl()) {
-            backIcon.setText(getResources().getString(R.string.font_awesome_back));
-        } else {
-            backIcon.setText(getResources().getString(R.string.font_awesome_back_ltr));
-        }
+        // Picks the back glyph by layout direction: RTL uses font_awesome_back, and LTR uses
+        // font_awesome_back_ltr.
+        int backGlyph = new RtlHelper(this).isRtl()
+                ? R.string.font_awesome_back
+                : R.string.font_awesome_back_ltr;
+        backIcon.setText(getResources().getString(backGlyph));
         backLayout = findViewById(R.id.bar_rl_back);
         blogLayout = findViewById(R.id.bar_ln_blog);
         recyclerView = findViewById(R.id.filter_ticket_lstview);
@@ -244,20 +242,10 @@
                     ticketAdapter.notifyDataSetChanged();
                     // The empty-state text depends on the whole accumulated list, not on this page
                     // alone.
-                    if (tickets.size() == 0) {
-                        alarmText.setVisibility(View.VISIBLE);
-                    } else {
-                        alarmText.setVisibility(View.GONE);
-                    }
+                    alarmText.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Clearing the guard after a parse failure lets a later scroll try again.
-                    loading = false;
-                    Toast.makeText(
-                            context,
-                            multiLang.translate(getResources().getString(R.string.internet_error)) + "\n"
-                                    + multiLang.translate(getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
-
+                    reportLoadFailure(R.string.ErrorServer);
                 }
             }
 
@@ -267,12 +255,7 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
-                // Clearing the guard on a network failure also allows a retry by scrolling.
-                loading = false;
-                Toast.makeText(
-                        context,
-                        multiLang.translate(getResources().getString(R.string.internet_error)) + "\n"
-                                + multiLang.translate(getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
+                reportLoadFailure(R.string.ErrorConnection);
             }
 
             @Override
@@ -287,6 +270,19 @@
         };
         // Starts the request. Its results arrive through the listener set above.
         fetcher.start();
+    }
+
+    /**
+     * Ends a page load that failed, either in the network or while parsing. Clearing the loading
+     * guard lets a later scroll try the same page again. The toast shows the general internet
+     * error on its first line and the text of detailId on its second.
+     */
+    private void reportLoadFailure(int detailId) {
+        loading = false;
+        Toast.makeText(
+                context,
+                multiLang.translate(getResources().getString(R.string.internet_error)) + "\n"
+                        + multiLang.translate(getResources().getString(detailId)), Toast.LENGTH_SHORT).show();
     }
 
     private void setListeners() {
@@ -402,11 +398,24 @@
     private void applyColors() {
         RelativeLayout mainLayout = findViewById(R.id.bar);
         mainLayout.setBackgroundColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_BG_KEY)));
-        barTitle.setTextColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_TEXT_KEY)));
-        backText.setTextColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_TEXT_KEY)));
-        backIcon.setTextColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_TEXT_KEY)));
-        blogText.setTextColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_TEXT_KEY)));
-        blogIcon.setTextColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_TEXT_KEY)));
+        int textColor = Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_TEXT_KEY));
+        barTitle.setTextColor(textColor);
+        backText.setTextColor(textColor);
+        backIcon.setTextColor(textColor);
+        blogText.setTextColor(textColor);
+        blogIcon.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the launching intent does not
+     * carry that key. An extra that is present with a null value is returned as null, not
+     * replaced by the fallback.
+     */
+    private String stringExtra(String key, String fallback) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getExtras().getString(key);
+        }
+        return fallback;
     }
 
     /**
@@ -450,21 +459,11 @@
             window.setStatusBarColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_BG_KEY)));
         }
         setContentView(R.layout.act_filterticket);
-        if (getIntent().hasExtra(extCatKey)) {
-            catId = getIntent().getExtras().getString(extCatKey);
-        }
-        if (getIntent().hasExtra(extSortKey)) {
-            sort = getIntent().getExtras().getString(extSortKey);
-        }
-        if (getIntent().hasExtra(extFeaturedKey)) {
-            featured = getIntent().getExtras().getString(extFeaturedKey);
-        }
-        if (getIntent().hasExtra(extAdsKey)) {
-            adsId = getIntent().getExtras().getString(extAdsKey);
-        }
-        if (getIntent().hasExtra(extTitleKey)) {
-            title = getIntent().getExtras().getString(extTitleKey);
-        }
+        catId = stringExtra(extCatKey, catId);
+        sort = stringExtra(extSortKey, sort);
+        featured = stringExtra(extFeaturedKey, featured);
+        adsId = stringExtra(extAdsKey, adsId);
+        title = stringExtra(extTitleKey, title);
         // If the JSON extra is malformed, jsonExtra stays null, and initData falls back to the
         // individual extras.
         if (getIntent().hasExtra(extJsonKey)) {
